The text gradient crashes the app on input it could survive. A single colour, an empty colour array, an unrecognised colour string, or positions whose count differs from the colours all throw from a posted runnable, where the caller cannot catch it. One colour should give solid text, mismatched positions an even spread, and unusable colours plain text without any earlier gradient. Valid input must render as before.

createGradientShader maps every string through Color.parseColor and hands the result, together with positions, straight to LinearGradient. Both calls are strict. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and LinearGradient throws the same type when it gets fewer than two colours or a non-null positions array of a different length. Because this runs inside the posted runnable, the exception surfaces on the main looper after applyGradient has returned, so a try block around the call does not help. A mistake in text decoration therefore ends the process.

One alternative is to validate before posting and throw on the caller's stack. That makes the failure catchable, but every caller would then need a guard for something purely visual. I prefer to degrade to the closest sensible rendering. A single colour has an obvious meaning, so I use it for both ends. A positions array that does not match the colours cannot be paired up reliably, so I pass null, which LinearGradient already treats as an even spread. If any colour string is unrecognised, I give up on the whole gradient instead of dropping that entry, because dropping it would shift the remaining colours against their positions.

For unusable colours, returning early is not quite enough. The view may still carry a shader from a previous call, for example when it is reused in a list, and the text would keep stale colours. So that path sets view.paint.shader to null and invalidates, which leaves the text in its normal colour. The empty string needs its own check: Color.parseColor looks at the first character, so an empty string fails with an index exception that a catch for IllegalArgumentException would miss. A malformed hex value raises NumberFormatException, which is a subclass of IllegalArgumentException and is caught.

Take arrayOf("#FF0000") with null positions. Today colorInts has one element and LinearGradient throws; afterwards it holds red twice and the text is solid red. Take arrayOf("#FF0000", "#0000FF") with floatArrayOf(0f, 0.5f, 1f). Today three positions against two colours throw; afterwards the positions are ignored, and on a 60px-tall view with the default start and end, red runs evenly to blue from y=0 to y=60. With matching counts, the same colours, positions and coordinates reach LinearGradient as now.

Tests should pin down the single colour, the empty array, an empty string, an unknown name and a positions mismatch, each checking that the posted work completes. One more should apply a valid gradient, then an invalid one, and assert that the paint's shader is null. Since the fallbacks are silent, I also describe them in the documentation of applyGradient, so that a developer who sees plain text knows to check the colour strings.

@@ -102,6 +102,26 @@
     (if (blur > 0) req.transform(BlurTransformation(blur)) else req).into(this)
 }
 
+/**
+ * Returns null when the colors cannot be drawn: none are given, or Color.parseColor does not
+ * recognise one of them.
+ */
+private fun parseGradientColors(ss: Array<String>): IntArray? {
+    // Color.parseColor reads the first character unchecked, so empty strings are ruled out first.
+    if (ss.isEmpty() || ss.any { it.isEmpty() }) return null
+    val colorInts = try {
+        ss.map { Color.parseColor(it) }.toIntArray()
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    // LinearGradient needs at least two colors, so a single one is used for both ends.
+    return if (colorInts.size == 1) intArrayOf(colorInts[0], colorInts[0]) else colorInts
+}
+
+/**
+ * A single color gives solid text, and positions that do not match the colors in number are
+ * ignored. With no colors or an unrecognised one, the text is drawn without a gradient.
+ */
 fun TextView.applyGradient(
     colors: Array<String>,
     positions: FloatArray? = null,
@@ -120,9 +140,17 @@
     positions: FloatArray?,
     mode: Shader.TileMode
 ) {
-    // Color.parseColor throws IllegalArgumentException on an unrecognised color string, and here
-    // that happens inside the posted runnable.
-    val colorInts = ss.map { Color.parseColor(it) }.toIntArray()
+    // This runs inside the posted runnable, where the caller cannot catch an exception, so
+    // unusable input falls back instead of throwing.
+    val colorInts = parseGradientColors(ss)
+    if (colorInts == null) {
+        // Clears the shader of an earlier call too, so a reused view keeps no stale gradient.
+        view.paint.shader = null
+        view.invalidate()
+        return
+    }
+    // LinearGradient rejects positions that differ in number from the colors; null spreads evenly.
+    val usablePositions = positions?.takeIf { it.size == colorInts.size }
     // Defaults give a vertical gradient from (0,0) to (0, measuredHeight); for a 60px-tall view
     // with two colors and null positions, the colors spread evenly from y=0 to y=60.
     LinearGradient(
@@ -131,7 +159,7 @@
         end?.x ?: 0f,
         end?.y ?: view.measuredHeight.toFloat(),
         colorInts,
-        positions,
+        usablePositions,
         mode
     ).also {
         // A new paint shader only shows on the next draw, hence invalidate.
